The title bar can only be styled from XML. After inflation, code can change the texts and the left background and nothing else. The right and middle views are private, so a screen that reuses a shared title layout cannot recolour them, resize them or give the right view a background.

Screens need to restyle the bar at runtime:
- set the text colour and the text size in sp for each of the three views,
- set the right view's background,
- hide or show the left and right areas without the middle title moving.

Bars styled from XML must look exactly as they do today.

Today all styling flows one way. initAttrs reads the tsapptitle styleable into private fields. applyAttributes pushes those fields onto middleView, leftView and rightView once, inside the constructor. After that the only public ways to change the look are setLeftDrawable, setLeftText, setRightText and setMiddleText. The first changes a background and the other three change text.

leftView is a public field, so a determined caller can reach past the class to style it. middleView and rightView are private, so their colour and size are fixed the moment the constructor returns. BaseAddActivity shows how the bar is used. It finds the bar inside an inflated title view and registers itself as the listener. Several screens probably share that one layout, so per-screen styling has to happen in code, and today it cannot.

There are three alternatives. Making middleView and rightView public would work, but it would leak the internals further and let callers bypass whatever the bar keeps in its fields. Adding more XML attributes does nothing for the shared-layout case. Reading a style resource at runtime would mean a second obtainStyledAttributes path with its own index bookkeeping. That switch is already fragile, because its case numbers depend on the declaration order of the styleable.

Plain setters are the smallest fit. They follow the shape the file already has, such as setLeftDrawable, and need nothing new beyond the class itself.

I want one route from a value to its view, so applyAttributes will call the new setters instead of touching the views directly. Each setter stores its value in the matching field before applying it. The fields then describe what the bar currently shows, whether the value came from XML or from code. The XML path and the runtime path can no longer drift apart.

setLeftDrawable changes the same way: it records the id in leftBackground before calling setBackgroundResource. setMiddleText and setRightText stay as they are. setLeftText stays as it is too, since changing how text is set is not part of this.

Text sizes need one type change. middleTextSize is already a float in sp. leftTextSize and rightTextSize are ints, because initAttrs rounds them with Math.round. A runtime setter that takes sp should accept fractional sizes the way the middle one already does, so both side fields become floats.

The XML values stay exactly what they are. Math.round still produces an int, which widens into the float field, and the default of 14 becomes 14f. setTextSize received the int widened to float before, and it receives the same float now. The comments on case 5 and case 11 stay true.

Two examples check this:
- A left size of 28 px at a scaled density of 2 gives Math.round(14.0), which is 14. This was stored as int 14 and passed as 14.0 sp; it is now stored as 14f and passed as 14.0 sp.
- With no right size attribute, rightTextSize stays at its default of 14. The view gets 14 sp both before and after.

What changes is that setRightTextSize(16.5f) now gives the right view 16.5 sp, which no caller could ask for before.

Colours go through setLeftTextColor, setMiddleTextColor and setRightTextColor. Each takes a colour value, not a resource id, matching how initAttrs resolves colours with getColor. I document that 0 means fully transparent. That is already the field default when an attribute is absent, and it is easy to pass by mistake. I do not map 0 to anything else, because applyAttributes now calls these same setters with the XML fields. Special-casing 0 would change how bars without a colour attribute render.

For the same reason I put no guards on sizes. A negative or zero size from XML reaches setTextSize today, and it must keep doing so when the call goes through a setter.

setRightDrawable mirrors setLeftDrawable. Passing 0 removes the background, as the existing comment in applyAttributes says for the unset case. I move that comment into the setter documentation, since the direct call it explained is going away.

Visibility of the sides goes on the public leftContainer and rightContainer rather than on the text views. The side views probably sit inside those containers, going by their ids, so hiding the container takes the whole side area with it.

I use INVISIBLE rather than GONE. The middle container is probably laid out relative to the side containers or centred across the full width. GONE could shrink or shift the middle area, and the title would jump sideways when a screen hides its back button.

An INVISIBLE container does not receive touch events from its parent, so a hidden left view cannot trigger finish() or the intercepted action 1. A hidden right view cannot fire action 2. onClick needs no change. setLeftVisible(true) restores VISIBLE and with it normal click handling.

Nothing in the click logic, the triple-tap detector or the listener contract moves. The action codes 1, 2 and 3 keep their meaning.

The header comment says the public setters change text and background afterwards, which becomes incomplete. I extend it to name colour, size and side visibility, and to note that XML values go through the same setters.

The field comment on the colour fields stays true. I add a short comment on the side size fields saying they are now sp floats like the middle one, and that XML values are still rounded to whole sp.

For tests, the existing widget test already builds a bar from an attribute set, so I would extend it. A bar with no attributes should still report 14 sp on the side views. After setRightTextSize(16.5f) the right view should report 16.5 sp. setRightTextColor should reach the right view's current text colour. setRightDrawable(0) should leave the right view without a background. setLeftVisible(false) should make the left container INVISIBLE, not GONE, and a click performed on it should not finish the activity.

@@ -4,7 +4,9 @@
  * layout and reads attributes in initAttrs, then pushes them onto the views in applyAttributes.
  * Clicks reach a TitleListener as action codes: 1 for the intercepted left view, 2 for the right
  * view, and 3 for a triple tap on the middle. Without interception, the left view finishes the
- * hosting activity. The public setters change text and background afterwards.
+ * hosting activity. The public setters change text, background, text colour, text size and the
+ * visibility of the side areas afterwards; the XML values are applied through the same setters,
+ * so a bar styled in code and a bar styled in the layout end up in the same state.
  */
 package com.vs98.tsapp.others;
 
@@ -70,9 +72,13 @@
 
     private int rightBackground;
 
-    private int leftTextSize = 14;
-
-    private int rightTextSize = 14;
+    /**
+     * Side sizes are kept in sp like the middle one, so setters can take fractional sizes; values
+     * read from XML are still rounded to whole sp in initAttrs.
+     */
+    private float leftTextSize = 14;
+
+    private float rightTextSize = 14;
 
     /**
      * Colour fields stay 0, which is fully transparent, unless their attribute is set.
@@ -95,18 +101,19 @@
      * Uses the views found in initAttrs, so it must run after that method.
      */
     private void applyAttributes() {
-        middleView.setTextSize(middleTextSize);
+        // The XML values go through the public setters, so runtime styling and layout styling
+        // share one path from field to view.
+        setMiddleTextSize(middleTextSize);
         middleView.setText(defaultMiddleText);
-        middleView.setTextColor(middleTextColor);
+        setMiddleTextColor(middleTextColor);
         leftView.setText(leftText);
-        leftView.setTextSize(leftTextSize);
-        // A background id of 0, the default when unset, removes the background.
-        leftView.setBackgroundResource(leftBackground);
-        leftView.setTextColor(leftTextColor);
+        setLeftTextSize(leftTextSize);
+        setLeftDrawable(leftBackground);
+        setLeftTextColor(leftTextColor);
         rightView.setText(rightText);
-        rightView.setTextSize(rightTextSize);
-        rightView.setBackgroundResource(rightBackground);
-        rightView.setTextColor(rightTextColor);
+        setRightTextSize(rightTextSize);
+        setRightDrawable(rightBackground);
+        setRightTextColor(rightTextColor);
 
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
@@ -247,10 +254,12 @@
 
     /**
      * 设置返回键的图片
+     * A background id of 0, the default when the XML attribute is unset, removes the background.
      * @param resId
      */
     public void setLeftDrawable(int resId){
 
+        leftBackground = resId;
         leftView.setBackgroundResource(resId);
 
     }
@@ -270,6 +279,40 @@
         leftView.setText(getResources().getString(id));
     }
 
+    /**
+     * Sets the colour of the left text. The value is a colour, not a resource id; 0 is fully
+     * transparent, as it is when the XML attribute is absent.
+     * @param color
+     */
+    public void setLeftTextColor(int color){
+
+        leftTextColor = color;
+        leftView.setTextColor(color);
+
+    }
+
+    /**
+     * Sets the size of the left text in sp.
+     * @param sp
+     */
+    public void setLeftTextSize(float sp){
+
+        leftTextSize = sp;
+        leftView.setTextSize(sp);
+
+    }
+
+    /**
+     * Shows or hides the left area. A hidden area keeps its space, so the middle text does not
+     * shift, and the left view no longer receives clicks while hidden.
+     * @param visible
+     */
+    public void setLeftVisible(boolean visible){
+
+        leftContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
     public void setListener(TitleListener listener) {
         this.listener = listener;
     }
@@ -287,6 +330,29 @@
         }
     }
 
+    /**
+     * Sets the colour of the middle text. The value is a colour, not a resource id; 0 is fully
+     * transparent, as it is when the XML attribute is absent.
+     * @param color
+     */
+    public void setMiddleTextColor(int color){
+
+        middleTextColor = color;
+        middleView.setTextColor(color);
+
+    }
+
+    /**
+     * Sets the size of the middle text in sp.
+     * @param sp
+     */
+    public void setMiddleTextSize(float sp){
+
+        middleTextSize = sp;
+        middleView.setTextSize(sp);
+
+    }
+
     public void setRightText(int id){
         // As with the left text, 0 clears the view rather than resolving resource 0.
         if(id==0){
@@ -296,5 +362,51 @@
         rightView.setText(getResources().getString(id));
     }
 
+    /**
+     * Sets the background of the right view. A background id of 0, the default when the XML
+     * attribute is unset, removes the background.
+     * @param resId
+     */
+    public void setRightDrawable(int resId){
+
+        rightBackground = resId;
+        rightView.setBackgroundResource(resId);
+
+    }
+
+    /**
+     * Sets the colour of the right text. The value is a colour, not a resource id; 0 is fully
+     * transparent, as it is when the XML attribute is absent.
+     * @param color
+     */
+    public void setRightTextColor(int color){
+
+        rightTextColor = color;
+        rightView.setTextColor(color);
+
+    }
+
+    /**
+     * Sets the size of the right text in sp.
+     * @param sp
+     */
+    public void setRightTextSize(float sp){
+
+        rightTextSize = sp;
+        rightView.setTextSize(sp);
+
+    }
+
+    /**
+     * Shows or hides the right area. A hidden area keeps its space, so the middle text does not
+     * shift, and the right view no longer receives clicks while hidden.
+     * @param visible
+     */
+    public void setRightVisible(boolean visible){
+
+        rightContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
 
 }
